Code that needs all ten user-defined values of a table has to name each accessor one by one, and following the class's own name order puts the tenth second. Let callers read the values together, in numeric order, without being able to alter the table that way.

The ten user-defined values live in separate String fields, each with its own accessor, and the class offers no way to take them as a group. Any code that wants to walk over them has to spell out ten calls. The comment above the fields also admits a trap: declarations and accessors run in name order, so userDefined10 sits straight after userDefined1. A caller copying that order gets the tenth value in second place, and nothing fails to warn about it.

I want one method, userDefinedValues(), that states the numeric order once. Replacing the fields with a single list would be tidier inside, but the individual accessors are public and other code probably relies on them, so the fields stay and the list is built from them on request. I avoid a get prefix on purpose: a getter without arguments looks like a bean property, and a tool that maps beans by their getters would then pick up an extra one. The order comment above the fields gains a pointer to the new method, since that is where someone meets the odd order.

Unset values stay in the list as null, so position always matches number; dropping them would shift everything behind a gap. Arrays.asList accepts nulls, which List.of would not. The list is a snapshot, and wrapping it with Collections.unmodifiableList makes an attempted write fail with UnsupportedOperationException, where a bare Arrays.asList would accept set and silently leave the table unchanged.

Take a table with userDefined1 set to "a", userDefined2 to "b" and userDefined10 to "j". Today, reading in declaration order yields "a", "j", "b". The new list holds "a" at index 0, "b" at index 1, nulls at 2 through 8 and "j" at index 9. A test should pin those positions, the size of ten on a fresh Table, the refusal of writes, and that a later setUserDefined2 leaves an earlier list as it was.

@@ -8,6 +8,8 @@
 package com.quarazo.discoverassets.vo;
 
 import com.ads.api.beans.common.AuditHistory;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Table {
@@ -72,7 +74,8 @@
 	private String type;
 	/**
 	 * The ten user-defined fields are declared, and their accessors written, in name order, so
-	 * userDefined10 comes right after userDefined1.
+	 * userDefined10 comes right after userDefined1. Use userDefinedValues() to read them in
+	 * numeric order.
 	 */
 	private String userDefined1;
 	private String userDefined10;
@@ -431,6 +434,18 @@
 		this.userDefined9 = userDefined9;
 	}
 
+	/**
+	 * Returns a read-only snapshot of userDefined1 to userDefined10 in numeric order, so index 0
+	 * holds userDefined1 and index 9 holds userDefined10. Fields never set appear as null, and
+	 * later setter calls do not change a list already returned. It is not named as a getter, so
+	 * that bean tools do not take it for a further property.
+	 */
+	public List<String> userDefinedValues() {
+		return Collections.unmodifiableList(Arrays.asList(
+				userDefined1, userDefined2, userDefined3, userDefined4, userDefined5,
+				userDefined6, userDefined7, userDefined8, userDefined9, userDefined10));
+	}
+
 	public String getWorkflowStatus() {
 		return workflowStatus;
 	}
